A cultivating maid currently fights back against any restricted target that provoked her and that she can harm. The only way to opt a target type out is each maid's own attack list. Pack makers need a data-driven way to exempt entity types for every maid at once, through an entity type tag named `cultivation:maid_defense_exempt`. Exempt types should get the ordinary attack decision, and packs that leave the tag empty should see no difference.

The hook runs at the head of `canAttack` and can only force the answer to true. Once a target gets past the opening checks, the only thing that holds the override back by entity type is `choices.attackGroups().containsKey(id)`, which belongs to one maid's configuration. After that, `provoked` and `canHarm` decide. So a pack with a restricted creature that maids should not retaliate against has to rely on every maid having that type in her attack list.

An entity type tag fits this need. The rule concerns a kind of creature and not a particular maid, the handler already reads the target's type, and `ForgeRegistries.ENTITY_TYPES` is already in use here. Putting a default entry into the attack list would mix pack policy with player choice. Hardcoding ids would not help other packs. A tag can also be extended by several datapacks together, and it starts out empty, so the default behaviour is the present one.

Exempt has to mean that the hook steps aside, not that it answers false. The header states that a failed condition leaves the original `canAttack` result in place, and returning early keeps that promise. A player who sees a maid still attack an exempt type is then seeing the ordinary rules at work. I put the test after the attack list check and before `provoked`. A listed type already returns at that point, so the two exemptions never conflict, and the provocation lookup is skipped for exempt types.

Take a target of type `example:fox_spirit` that passes the opening checks, has provoked the maid, can be harmed and is absent from her attack list. Today the handler reaches `result.setReturnValue(true)`. With that type in the tag, it returns before `provoked` and the original method decides. With the tag empty or undefined, `contains` is false and the result is still forced to true. If the type is in the attack list, the handler returns early in both cases, whatever the tag holds.

I resolve the tag through Forge's tag manager at the time of the check and keep only the tag's `ResourceLocation` as a constant. That way nothing touches the registry's tags while the target class initialises, and a datapack reload takes effect without any extra work. `tags()` may return null for a registry without tag support, so I treat that as not exempt. The constant and the helper are merged into the target class, so both are marked `@Unique` and carry the `cultivation$` prefix, matching the handler's own naming. The header comment should mention the exemption too, since it describes when the hook applies.

A test should pin down three cases for a provoking, harmable, unlisted target: an untagged type is still forced to true, a tagged type gets whatever `canAttack` returns without the hook, and removing the type from the tag followed by a reload restores the override. The second case needs checking with the ordinary answer both true and false, because a mistaken forced false would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Widens the maid's monster-type attack check so that a maid with cultivation state may attack a
  * restricted target that provoked her, as long as MaidSpellService says she can harm it. The hook
  * can only force true; each failed condition leaves the original canAttack result in place.
+ * Datapacks can exempt entity types from the hook with the entity type tag
+ * cultivation:maid_defense_exempt.
  */
 package com.teldavo.cultivation.compat.maid.mixin;
 
@@ -14,11 +16,14 @@
 import com.teldavo.cultivation.maidspell.MaidSpellService;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +32,19 @@
 @Mixin(targets = "com.github.tartaricacid.touhoulittlemaid.entity.misc.DefaultMonsterType",
     remap = false)
 public abstract class MaidDefenseMixin {
+    // Entity types in this tag never get the forced result; it is empty unless a datapack fills it.
+    @Unique
+    private static final ResourceLocation CULTIVATION$DEFENSE_EXEMPT =
+            new ResourceLocation("cultivation", "maid_defense_exempt");
+
+    // Looks the tag up on each call so that a datapack reload takes effect at once.
+    @Unique
+    private static boolean cultivation$isDefenseExempt(EntityType<?> entityType) {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        return tags != null
+                && tags.getTag(tags.createTagKey(CULTIVATION$DEFENSE_EXEMPT)).contains(entityType);
+    }
+
     @Inject(method = "canAttack", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cultivation$defend(EntityMaid maid, LivingEntity target, MonsterType type,
                                            CallbackInfoReturnable<Boolean> result) {
@@ -38,10 +56,13 @@
                 || MaidCultivationAccess.friendly(maid, target)) return;
 
         AttackListData choices = maid.getData(InitTaskData.ATTACK_LIST);
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
+        EntityType<?> entityType = target.m_6095_();
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
         // A target type listed in the maid's attack groups is left to that configuration; a null
         // attack list counts as not listed.
         if (choices != null && choices.attackGroups().containsKey(id)) return;
+        // A type exempted by datapack keeps the original result for every maid.
+        if (cultivation$isDefenseExempt(entityType)) return;
         if (!MaidEngagementRules.provoked(maid, target)) return;
         if (MaidSpellService.canHarm(maid, target)) result.setReturnValue(true);
     }
